The login screen tests leave gaps around what the user sees next. Nothing checks that a blank code never starts a download, or that a failed attempt leaves the login usable with no other screen opened. No test enters a good code after a wrong one, although that is what anyone does after a typo. A start with saved provisioning is only tried with the welcome wizard done, so the wizard-pending start is unguarded. Please cover these cases and hold every outcome to the same full set of checks, keeping all present ones.

The login screen can end up in two ways. Either it stays open and waits for another code, or it closes and hands over to another screen. The present tests check both, but each one picks its own subset of what that means, and the subsets do not agree. I want every case measured against the same definition, and I want the two missing cases covered.

The weakest spot is logIn. It types the code, clicks the button and waits until isDownloadingProvisioning is false. Its own comment says that with a blank code the wait returns at once because the condition already holds. So a blank code that starts no download and a blank code that wrongly starts one look the same to the caller: both come back after the flag is down, and the method returns void.

Take the code of one space. Today the test calls logIn and then compares the message with login_code_empty. Suppose the screen showed that message and still sent off a request for the blank code. The wait would sit through the download, and the message check would pass unless the failed request happened to overwrite the text. With the new lines logIn reads the flag right after the click and returns it, so the test expects false for " " and fails as soon as a download begins.

For "9999" the expected answer is the reverse. The code is not blank, so the screen has to ask the server before it can call it unknown, and logIn has to return true. I assert both sides on purpose. If the flag never rose in time to be read, the false for the blank code would prove nothing, and the true for "9999" and "1234" is what shows that the reading means something.

This does rest on the click raising the flag before performClick returns. I infer that from the existing wait: if the flag rose later, the condition could already hold when the wait first looks at it, and the checks after a known code would race with the download. It is probably so, but it is the first thing to look at if one of the true expectations fails.

I considered a separate helper that only clicks, leaving the wait to the callers. That would make the blank case read directly, but then every caller has to remember to wait, and the blank case would lose a wait it has today. Returning a boolean keeps the click and the wait together, and a caller that does not care can ignore the result, as the retry case does.

Next is what staying on the login means. The unprovisioned start checks that the activity is not finishing and that the code field is shown, but not whether another screen was started. The blank and unknown case checks that no provisioning file exists and that the activity is not finishing, but only once at the end, and it never looks at the field. I put all four conditions in assertStaysOnLogin: not finishing, field shown, no started activity, no provisioning file. The unprovisioned start runs it once, and the other case runs it after each of its two codes, so a file written for " " is caught at that step and not after "9999".

The check for no started activity cannot trip over something the launch itself does. The known-code case already takes the first activity started after launch and expects WelcomeWizardActivity, so nothing can be queued ahead of it. Reading the queue with getNextStartedActivity consumes an entry, but when the assertion holds there is no entry to consume, so a later step in the same test still sees its own screen first.

Moving on gets the same treatment in assertMovesOn, which takes the expected screen, compares its class name with the next started component and requires the login to be finishing. The known-code and provisioned cases both make exactly these two checks by hand now, in opposite orders. I take the parameter as Class<?> since only its name is needed. The four facts after a successful login, namely the file, the running application, the stored code and the account title, move unchanged into assertLoggedIn, because a second case now needs them.

That second case is the retry. The server offers "1234", the user first enters "9999", and then corrects it on the same screen. Today a successful login is only ever the first attempt, so a button left disabled or a download state not cleared after a failure would go unnoticed. The new case expects the login to be intact after "9999", then expects "1234" as the stored code, "Office" as the account title, and the wizard to open. I use a different code for the second attempt, and do not publish the first one late, because the mistyped code is the ordinary situation and it keeps any caching of a failed request out of the picture.

The last gap is the start with provisioning already saved. The existing case ends at HomeActivity, and I read the last argument of TestProvisioning.provisioned as saying whether the wizard is done. That reading fits the comment in the known-code case, which says the wizard comes next because it was never marked done. With false, I expect the saved provisioning to lead to WelcomeWizardActivity. That the start applies the same rule as a fresh login is my inference, but a user who quits halfway through the wizard should surely meet it again.

For that case I wait until the login is finishing and not for the account to register. Registration may well depend on things the wizard still has to ask for, and the case is about which screen follows. The existing case keeps its own wait for registration, so that remains pinned where the wizard is out of the way.

I do not assert that only one screen opens after a login, since a second start behind the first might be legitimate and that is a question for the activity, not for these cases. No existing expectation goes away: each one survives either in place or inside a helper that its test calls. The opening comment and the class comment list what is covered, so both need to mention the retry, and the opening one also the pending wizard.

@@ -2,13 +2,15 @@
  * The TestProvisioning rule puts a provisioning server on the port of the app's provisioning URL,
  * serving files the tests write per code. launch resolves the launcher intent, checks that it
  * lands on ALIAS_LOGIN and builds LoginActivity with it; logIn types a code, clicks the button and
- * polls until the download ends. The tests cover an unprovisioned start, a known code, blank and
- * unknown codes, and a start with provisioning already saved.
+ * polls until the download ends, and tells whether one started. The tests cover an unprovisioned
+ * start, a known code, blank and unknown codes, a known code after an unknown one, and starts with
+ * provisioning already saved, with the wizard done and still pending.
  */
 package cz.dorvezo.cloudsoftphone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,7 @@
 import cz.dorvezo.softphone.app.HomeActivity;
 import cz.dorvezo.wizard.WelcomeWizardActivity;
 
-/** The launcher's login, logging in with a code, a provisioned start. */
+/** The launcher's login, logging in with a code, trying again after a wrong one, provisioned starts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 	/**
@@ -59,19 +61,44 @@
 		return ((TextView) login.findViewById(R.id.login_message)).getText().toString();
 	}
 
-	private static void logIn(LoginActivity login, String code) throws InterruptedException {
+	/** Submits the code, waits for any download to end and returns whether the click started one. */
+	private static boolean logIn(LoginActivity login, String code) throws InterruptedException {
 		((EditText) login.findViewById(R.id.login_code)).setText(code);
 		login.findViewById(R.id.login_button).performClick();
+		// Read before the wait, after which the flag is down in either case.
+		boolean started = login.isDownloadingProvisioning();
 		// If no download starts, as with a blank code, idleUntil returns at once because the
 		// condition already holds.
 		TestProvisioning.idleUntil(() -> !login.isDownloadingProvisioning());
+		return started;
+	}
+
+	/** The login is open for another code, nothing is saved and no other screen was opened. */
+	private static void assertStaysOnLogin(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertTrue(login.findViewById(R.id.login_code).isShown());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(CloudphoneApplication.instance().getProvisioningFile().exists());
+	}
+
+	/** The login is closing and the next screen opened is the given one. */
+	private static void assertMovesOn(LoginActivity login, Class<?> screen) {
+		assertEquals(screen.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	/** The provisioning of the code is saved and the app runs with its account. */
+	private static void assertLoggedIn(String code, String title) {
+		assertTrue(CloudphoneApplication.instance().getProvisioningFile().exists());
+		assertTrue(Application.isRunning());
+		assertEquals(code, CloudphoneContext.instance().provCode.get());
+		assertEquals(title, Instance.Registration.getAccount("acc1").getString("title"));
 	}
 
 	@Test
 	public void unprovisionedStartShowsLogin() {
 		LoginActivity login = launch();
-		assertFalse(login.isFinishing());
-		assertTrue(login.findViewById(R.id.login_code).isShown());
+		assertStaysOnLogin(login);
 	}
 
 	@Test
@@ -81,15 +108,11 @@
 		server.serve("1234", TestProvisioning.xml("Office"));
 		LoginActivity login = launch();
 
-		logIn(login, "1234");
+		assertTrue(logIn(login, "1234"));
 
-		assertTrue(CloudphoneApplication.instance().getProvisioningFile().exists());
-		assertTrue(Application.isRunning());
-		assertEquals("1234", CloudphoneContext.instance().provCode.get());
-		assertEquals("Office", Instance.Registration.getAccount("acc1").getString("title"));
+		assertLoggedIn("1234", "Office");
 		// The wizard comes next because this test never marks the wizard done.
-		assertEquals(WelcomeWizardActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(login.isFinishing());
+		assertMovesOn(login, WelcomeWizardActivity.class);
 	}
 
 	@Test
@@ -97,14 +120,28 @@
 		LoginActivity login = launch();
 
 		// A code of one space is expected to count as empty.
-		logIn(login, " ");
+		assertFalse(logIn(login, " "));
 		assertEquals(login.getString(R.string.login_code_empty), message(login));
+		assertStaysOnLogin(login);
 
 		// No 9999.xml is served, so the code is unknown and no provisioning file may be saved.
+		assertTrue(logIn(login, "9999"));
+		assertEquals(login.getString(R.string.login_code_unknown), message(login));
+		assertStaysOnLogin(login);
+	}
+
+	@Test
+	public void knownCodeAfterUnknownOneLogsIn() throws Exception {
+		server.serve("1234", TestProvisioning.xml("Office"));
+		LoginActivity login = launch();
+
 		logIn(login, "9999");
-		assertEquals(login.getString(R.string.login_code_unknown), message(login));
-		assertFalse(CloudphoneApplication.instance().getProvisioningFile().exists());
-		assertFalse(login.isFinishing());
+		assertStaysOnLogin(login);
+
+		// The same screen takes the second code, as for a user who corrects a mistyped one.
+		logIn(login, "1234");
+		assertLoggedIn("1234", "Office");
+		assertMovesOn(login, WelcomeWizardActivity.class);
 	}
 
 	@Test
@@ -116,7 +153,17 @@
 		// only afterwards.
 		TestProvisioning.idleUntil(() -> Instance.Registration.getRegistrationState("acc1") == RegistrationState.Registered);
 
-		assertTrue(login.isFinishing());
-		assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertMovesOn(login, HomeActivity.class);
+	}
+
+	@Test
+	public void provisionedStartWithPendingWizardOpensWizard() throws Exception {
+		// Provisioning is saved, but the wizard is not marked done.
+		TestProvisioning.provisioned("1234", TestProvisioning.xml("Office"), false);
+
+		LoginActivity login = launch();
+		TestProvisioning.idleUntil(() -> login.isFinishing());
+
+		assertMovesOn(login, WelcomeWizardActivity.class);
 	}
 }
